The exchange screen needs the delivery address as one readable line. Today the reply's address comes back only as separate parts: province, city, area, street and the detail line. Every screen that shows it must join them itself, which invites inconsistent output such as a doubled region name where province and city are the same, or stray gaps where a part is empty. The parsed result for a successful reply should also carry a ready-made address line built the same way every time. The existing address parts and all other fields should stay exactly as they are.

When the reply's code is 0, the parser reads the address object from the top level of the reply. If that object is there, it copies each part into a fresh Address: name, phone, province, city, area, street, address, lat and lng. It then stores that Address on Info. Nothing assembles the parts into something a screen can show, so each consumer of Info must do that joining on its own. The exchange activity and the points item detail screen both get this Info through the callback, so at least one of them probably builds the text by hand.

The parser is the one place that knows every part at once and already decides whether there is an address at all. So I want Info to carry a second, derived field, fullAddress. The parser fills it in the same branch that sets info.address. If the reply has no address object, or the code is not 0, both address and fullAddress stay null. That keeps the existing rule that callers test for presence rather than guessing, and it matches how address already behaves.

The code suggests another option: a method on Address itself. That class belongs to the entity package and is shared by other requests, so changing it widens the change beyond this request. A method on Info would also work. But Info is Serializable and may be passed between screens, and a plain String field travels along with it for free. Computing the line once in the parser is simple. I keep the joining in a private static helper, joinAddress, so the parsing block stays as readable as it is now.

The helper walks province, city, area and street in that order. It trims each part and skips any part that ends up empty. It also skips a part that equals the part kept just before it. That covers municipalities, where province and city come back with the same name and would otherwise appear twice in a row. The region parts are joined with no separator, which is the usual way such addresses are written. The detail line from the address field follows after a single space, and only if something came before it. If every region part is empty, the result is just the trimmed detail line. If everything is empty, the result is an empty string, not null. That tells a caller "there was an address object but it said nothing", which is different from "no address at all".

One edge case deserves care. The parts come from optString. Depending on the org.json implementation in use, a part sent as JSON null probably comes back as the four-letter text null instead of an empty string. I do not want that word to show up in the middle of an address, so the helper treats a part whose trimmed text is exactly null the same as an empty one. It does the same for the detail line. A null reference is handled too. optString never returns one, but the helper only sees an Address, and its fields are ordinary nullable Strings.

Here is an example. Suppose the reply's address has province 北京市, city 北京市, area 朝阳区, an empty street, and address 建国路1号. Today Info gets those five parts and nothing more. With the new lines, fullAddress becomes 北京市朝阳区 建国路1号: the repeated city is dropped, the empty street adds nothing, and one space separates the region from the detail line. For a second case, take province 广东省, city 深圳市, area 南山区, street 粤海街道, and an address sent as JSON null. The result is 广东省深圳市南山区粤海街道, with no trailing space and no stray null.

Everything else is unchanged. code, id, file, name, integral and price are filled exactly as before. The address parts are copied as before, lat and lng still come from optDouble and may be NaN, and the JSON keys read from the reply do not change. The new field is purely additive, so the callers keep compiling and keep receiving the same values. The header comment currently says that only a zero code fills in the address and item details. I will extend it to mention the joined line and that it is null whenever address is.

A test should pin down a few things. First, the duplicate region case yields one copy of the name. Second, empty and JSON null parts vanish without leaving separators behind. Third, an address object with only a detail line gives that line alone, without a leading space. Fourth, a reply with no address object, or with a non-zero code, leaves fullAddress null. Finally, a test should confirm that the duplicate check compares only with the previous kept part, so a street that matches the province but is separated from it by a different part is not dropped.

@@ -2,6 +2,8 @@
  * Loads the exchange view for one points item. parser always returns an Info whose code mirrors
  * the reply, and only when code is 0 does it fill in the delivery address and the item details. A
  * non-zero code gives an Info with just code set, so callers check code rather than null.
+ * Alongside the address it fills fullAddress, one display line joined from the region parts and
+ * the detail line; fullAddress is null exactly when address is null.
  */
 package com.lc.ff51book.conn;
 
@@ -47,6 +49,7 @@
                 tmp.lat = addObj.optDouble("lat");
                 tmp.lng = addObj.optDouble("lng");
                 info.address = tmp;
+                info.fullAddress = joinAddress(tmp);
             }
             JSONObject resultObj = o.optJSONObject("result");
             if (resultObj != null) {
@@ -63,11 +66,48 @@
         return info;
     }
 
+    /**
+     * Joins province, city, area and street without separators, then the detail line after one
+     * space. Empty parts and parts reading "null" are skipped, as is a region part equal to the
+     * one kept just before it, so a province and city of the same name appear once.
+     */
+    private static String joinAddress(Address addr) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        String[] parts = {addr.province, addr.city, addr.area, addr.street};
+        for (String part : parts) {
+            String p = cleanPart(part);
+            if (p.length() == 0 || p.equals(last)) {
+                continue;
+            }
+            sb.append(p);
+            last = p;
+        }
+        String detail = cleanPart(addr.address);
+        if (detail.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(detail);
+        }
+        return sb.toString();
+    }
+
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String p = part.trim();
+        return "null".equals(p) ? "" : p;
+    }
+
     public class Info implements Serializable {
         public int code;
         public String id;
         public String file;
         public Address address;
+        // Display line built from address; null when the reply carries no address.
+        public String fullAddress;
         public String name;
         public int integral;
         public String price;
